The multi-frame poses (crippler, front flip, pipe wall, falls and the win animation) can only be drawn through one method per frame, such as drawCripplerRight1 to drawCripplerRight7. Each method hard-codes its own sprite index and anchor offset. A caller that animates a trick has to pick among seven methods by hand. Tuning a pose means hunting through dozens of near-identical bodies.

I want each of these animations drawable by frame number, with its frame count available. All offsets for a pose should live in one place. The existing numbered methods must keep drawing exactly what they draw today.

Today every pose in this class is its own method, and each method makes one call to drawPackedImage with a sprite index and an anchor correction. For example, drawCripplerRight3 draws sprite 14 at x - 26, y - 16. That works for single poses like drawJump or drawForward. It is awkward for the poses that are really animations. The crippler has seven frames per direction, the front flip has seven, the pipe wall has three, each fall has two and the win pose has two.

The game mode calls drawCripplerRight1 through drawCripplerRight7 and drawCripplerLeft1 through drawCripplerLeft7 one by one, all with playerScreenX and playerScreenY. So it probably maps an animation counter to a method through a switch or an if chain. Every new animation step or reordered frame means touching that mapping in the caller. The class that owns the sprites never exposes the one fact the caller needs: how many frames an animation has.

The offsets are also scattered. The front flip is a good example of why that hurts. The left flip starts at sprites 45 and 46 and then continues at 34 to 38, and the crippler left goes 19, 20 and then 8 to 12. The mapping from frame to sprite is not a simple range. Nothing but the method order records it, and that order is easy to break when someone edits one body.

What I want is one table per animation. Each frame in the table takes three ints: the sprite index, then how far left and how far up of the anchor the sprite's top-left corner sits. A single private helper, drawFrame, reads the triple and calls drawPackedImage with x minus the second value and y minus the third. On top of that sit public frame-numbered entry points: drawCrippler and drawFrontFlip take a facingRight flag and a frame, drawPipeWall does the same, drawFallLeft, drawFallRight and drawFallBottom take a frame, and drawWin takes a frame. Each animation also gets a frame-count getter, so a caller can advance a counter without hard-coding 7 or 3.

The numbered methods stay, because the game mode depends on the crippler ones and some of the fall ones. Each body becomes a call into the frame-numbered method with the matching zero-based frame. For example, drawCripplerRight3 becomes drawCrippler(g, x, y, true, 2). That way the table is the only place the offsets live, and the old API is a thin alias over it.

I considered a two-dimensional array, or one flat table for all poses with a start index per animation. Separate int arrays per animation read more plainly and keep the frame count as length / 3 with no extra bookkeeping. They also match the flat-array habit of this class, since bounds is already a flat short array read in groups of four. I also considered leaving the numbered methods alone and writing the tables next to them. That would keep two copies of every offset, which is the very problem I am removing.

The fall frames need care. Today drawFallLeft2 writes y - 10 + 15, drawFallRight2 writes y - 11 + 15 and drawFallBottom2 writes y - 13 + 28. These place the sprite at y + 5, y + 4 and y + 15. In a table of "how far up" values, those become -5, -4 and -15. The old comment inside drawFallLeft2 explains the y - 10 + 15 form, and it becomes false once the expression goes away. Its meaning moves to the comment above the tables: the second fall frames sit below the anchor, so their vertical offsets are negative. The horizontal values stay as plain subtractions: 27 and 24 for the second left and right fall frames, and 21 for the second bottom frame.

Out-of-range frames need a decision. A raw array index would throw for frame 7 of the crippler or frame -1. A caller driving the frame from a counter that overshoots by one tick would then crash mid-trick. Wrapping with a modulo would loop one-shot animations like the flip or the fall, which looks wrong. I clamp instead. A frame below 0 draws frame 0, and a frame past the end draws the last frame, so an animation that runs long holds its final pose. The helper's comment states this. The numbered methods only ever pass in-range frames, so clamping never changes what they draw.

Here is one example. drawCripplerRight3(g, 100, 50) today draws sprite 14 at (74, 34). Under the new code it calls drawCrippler(g, 100, 50, true, 2). The helper computes base 6 and reads 14, 26 and 16 from CRIPPLER_RIGHT_FRAMES, so it again draws sprite 14 at (74, 34). Another: drawFallLeft2(g, 100, 50) today draws sprite 27 at (73, 55). The new code reads 27, 27 and -5 and draws at 100 - 27 = 73 and 50 - (-5) = 55. Also, drawCrippler(g, 100, 50, true, 9) clamps to frame 6 and draws sprite 18 at (90, 32), where today no such call exists.

Getting every triple right is the real risk, so I transcribe them in method order. Crippler right is 7/8/17, 13/22/20, 14/26/16, 15/22/19, 16/19/21, 17/18/19 and 18/10/18. Crippler left starts with 19/10/17 and 20/28/16, then runs from 8/16/24 to 12/9/20. The front flip right runs from 33/3/14 to 44/11/19. The front flip left runs from 45/16/12 and 46/15/31 through 34/19/27 to 38/4/17. The pipe wall right is 66/5/18, 67/7/20 and 68/10/20, and the pipe wall left is 70/10/12, 71/17/11 and 72/20/8. The win pose is 90/14/26 and 91/19/21.

Poses outside these animations stay as they are. drawJump, the trick, grab and rail poses, drawLose, and the shadows that centre on sprite width keep their own bodies, because each is a single frame and gains nothing from a table. The class comment gets one sentence saying the multi-frame poses are table-driven and drawable by frame number. The helper and a small frameCount function sit just above drawPackedImage, which they build on.

The tables are static final because they do not depend on the loaded sheet. The helper still goes through drawPackedImage, so setPointers must still run before any draw, exactly as the class comment already demands. Clip behaviour is unchanged, since drawPackedImage still narrows the clip and then resets it to 240x270.

A test should pin down that every numbered method draws the same sprite at the same position as the frame-numbered call it now forwards to. It should pin that against the old coordinates, including the three below-anchor fall frames. It should check that the frame counts are 7, 7, 3, 2 and 2. It should also check that frames -1 and count clamp to the first and last frame rather than throwing.

@@ -3,12 +3,80 @@
 
 /**
  * Every sprite lives in one packed sheet; bounds holds four shorts per sprite index (x, y, width,
- * height inside the sheet). setPointers must run before any draw call.
+ * height inside the sheet). setPointers must run before any draw call. Multi-frame poses are
+ * driven by per-animation offset tables and can also be drawn by frame number.
  */
 public class SnowboardingGameConfig {
     private short[] bounds;
     private Image image;
     private Image[] backgroundImages;
+    /*
+     * Animation frame tables. Each frame takes three ints: the sprite index, then how far left and
+     * how far up of the anchor point the sprite's top-left corner sits. The second fall frames sit
+     * below the anchor, so their vertical offsets are negative: -5 draws the sprite at y + 5.
+     */
+    private static final int[] FALL_LEFT_FRAMES = {
+        26, 21, 23,
+        27, 27, -5
+    };
+    private static final int[] FALL_RIGHT_FRAMES = {
+        24, 16, 24,
+        25, 24, -4
+    };
+    private static final int[] FALL_BOTTOM_FRAMES = {
+        22, 24, 25,
+        23, 21, -15
+    };
+    private static final int[] PIPE_WALL_RIGHT_FRAMES = {
+        66, 5, 18,
+        67, 7, 20,
+        68, 10, 20
+    };
+    private static final int[] PIPE_WALL_LEFT_FRAMES = {
+        70, 10, 12,
+        71, 17, 11,
+        72, 20, 8
+    };
+    private static final int[] CRIPPLER_RIGHT_FRAMES = {
+        7, 8, 17,
+        13, 22, 20,
+        14, 26, 16,
+        15, 22, 19,
+        16, 19, 21,
+        17, 18, 19,
+        18, 10, 18
+    };
+    private static final int[] CRIPPLER_LEFT_FRAMES = {
+        19, 10, 17,
+        20, 28, 16,
+        8, 16, 24,
+        9, 21, 27,
+        10, 27, 24,
+        11, 19, 21,
+        12, 9, 20
+    };
+    private static final int[] FRONT_FLIP_RIGHT_FRAMES = {
+        33, 3, 14,
+        39, 4, 31,
+        40, 8, 30,
+        41, 16, 25,
+        42, 16, 27,
+        43, 16, 24,
+        44, 11, 19
+    };
+    private static final int[] FRONT_FLIP_LEFT_FRAMES = {
+        45, 16, 12,
+        46, 15, 31,
+        34, 19, 27,
+        35, 16, 25,
+        36, 9, 34,
+        37, 3, 23,
+        38, 4, 17
+    };
+    private static final int[] WIN_FRAMES = {
+        90, 14, 26,
+        91, 19, 21
+    };
     /**
      * Drops the background images so they can be collected. The drawSuhru methods then fail until
      * loadSuhru runs again.
@@ -69,28 +137,46 @@
     }
 
     public void drawFallLeft1(Graphics g, int x, int y) {
-        this.drawPackedImage(g, 26, x - 21, y - 23);
+        this.drawFallLeft(g, x, y, 0);
     }
 
     public void drawFallLeft2(Graphics g, int x, int y) {
-        // y - 10 + 15 places the sprite at y + 5.
-        this.drawPackedImage(g, 27, x - 27, y - 10 + 15);
+        this.drawFallLeft(g, x, y, 1);
     }
 
     public void drawFallRight1(Graphics g, int x, int y) {
-        this.drawPackedImage(g, 24, x - 16, y - 24);
+        this.drawFallRight(g, x, y, 0);
     }
 
     public void drawFallRight2(Graphics g, int x, int y) {
-        this.drawPackedImage(g, 25, x - 24, y - 11 + 15);
+        this.drawFallRight(g, x, y, 1);
     }
 
     public void drawFallBottom1(Graphics g, int x, int y) {
-        this.drawPackedImage(g, 22, x - 24, y - 25);
+        this.drawFallBottom(g, x, y, 0);
     }
 
     public void drawFallBottom2(Graphics g, int x, int y) {
-        this.drawPackedImage(g, 23, x - 21, y - 13 + 28);
+        this.drawFallBottom(g, x, y, 1);
+    }
+
+    /**
+     * Fall animations count frames from 0; see drawFrame for frames outside the table.
+     */
+    public void drawFallLeft(Graphics g, int x, int y, int frame) {
+        this.drawFrame(g, FALL_LEFT_FRAMES, frame, x, y);
+    }
+
+    public void drawFallRight(Graphics g, int x, int y, int frame) {
+        this.drawFrame(g, FALL_RIGHT_FRAMES, frame, x, y);
+    }
+
+    public void drawFallBottom(Graphics g, int x, int y, int frame) {
+        this.drawFrame(g, FALL_BOTTOM_FRAMES, frame, x, y);
+    }
+
+    public int getFallFrameCount() {
+        return this.frameCount(FALL_LEFT_FRAMES);
     }
 
     public void drawTrickRight(Graphics g, int x, int y) {
@@ -130,27 +216,38 @@
     }
 
     public void drawPipeWallRight1(Graphics g, int x, int y) {
-        this.drawPackedImage(g, 66, x - 5, y - 18);
+        this.drawPipeWall(g, x, y, true, 0);
     }
 
     public void drawPipeWallRight2(Graphics g, int x, int y) {
-        this.drawPackedImage(g, 67, x - 7, y - 20);
+        this.drawPipeWall(g, x, y, true, 1);
     }
 
     public void drawPipeWallRight3(Graphics g, int x, int y) {
-        this.drawPackedImage(g, 68, x - 10, y - 20);
+        this.drawPipeWall(g, x, y, true, 2);
     }
 
     public void drawPipeWallLeft1(Graphics g, int x, int y) {
-        this.drawPackedImage(g, 70, x - 10, y - 12);
+        this.drawPipeWall(g, x, y, false, 0);
     }
 
     public void drawPipeWallLeft2(Graphics g, int x, int y) {
-        this.drawPackedImage(g, 71, x - 17, y - 11);
+        this.drawPipeWall(g, x, y, false, 1);
     }
 
     public void drawPipeWallLeft3(Graphics g, int x, int y) {
-        this.drawPackedImage(g, 72, x - 20, y - 8);
+        this.drawPipeWall(g, x, y, false, 2);
+    }
+
+    /**
+     * Pipe wall frames count from 0; see drawFrame for frames outside the table.
+     */
+    public void drawPipeWall(Graphics g, int x, int y, boolean facingRight, int frame) {
+        this.drawFrame(g, facingRight ? PIPE_WALL_RIGHT_FRAMES : PIPE_WALL_LEFT_FRAMES, frame, x, y);
+    }
+
+    public int getPipeWallFrameCount() {
+        return this.frameCount(PIPE_WALL_RIGHT_FRAMES);
     }
 
     public void drawJump(Graphics g, int x, int y) {
@@ -181,115 +278,137 @@
     }
 
     public void drawCripplerRight1(Graphics g, int x, int y) {
-        this.drawPackedImage(g, 7, x - 8, y - 17);
+        this.drawCrippler(g, x, y, true, 0);
     }
 
     public void drawCripplerRight2(Graphics g, int x, int y) {
-        this.drawPackedImage(g, 13, x - 22, y - 20);
+        this.drawCrippler(g, x, y, true, 1);
     }
 
     public void drawCripplerRight3(Graphics g, int x, int y) {
-        this.drawPackedImage(g, 14, x - 26, y - 16);
+        this.drawCrippler(g, x, y, true, 2);
     }
 
     public void drawCripplerRight4(Graphics g, int x, int y) {
-        this.drawPackedImage(g, 15, x - 22, y - 19);
+        this.drawCrippler(g, x, y, true, 3);
     }
 
     public void drawCripplerRight5(Graphics g, int x, int y) {
-        this.drawPackedImage(g, 16, x - 19, y - 21);
+        this.drawCrippler(g, x, y, true, 4);
     }
 
     public void drawCripplerRight6(Graphics g, int x, int y) {
-        this.drawPackedImage(g, 17, x - 18, y - 19);
+        this.drawCrippler(g, x, y, true, 5);
     }
 
     public void drawCripplerRight7(Graphics g, int x, int y) {
-        this.drawPackedImage(g, 18, x - 10, y - 18);
+        this.drawCrippler(g, x, y, true, 6);
     }
 
     public void drawCripplerLeft1(Graphics g, int x, int y) {
-        this.drawPackedImage(g, 19, x - 10, y - 17);
+        this.drawCrippler(g, x, y, false, 0);
     }
 
     public void drawCripplerLeft2(Graphics g, int x, int y) {
-        this.drawPackedImage(g, 20, x - 28, y - 16);
+        this.drawCrippler(g, x, y, false, 1);
     }
 
     public void drawCripplerLeft3(Graphics g, int x, int y) {
-        this.drawPackedImage(g, 8, x - 16, y - 24);
+        this.drawCrippler(g, x, y, false, 2);
     }
 
     public void drawCripplerLeft4(Graphics g, int x, int y) {
-        this.drawPackedImage(g, 9, x - 21, y - 27);
+        this.drawCrippler(g, x, y, false, 3);
     }
 
     public void drawCripplerLeft5(Graphics g, int x, int y) {
-        this.drawPackedImage(g, 10, x - 27, y - 24);
+        this.drawCrippler(g, x, y, false, 4);
     }
 
     public void drawCripplerLeft6(Graphics g, int x, int y) {
-        this.drawPackedImage(g, 11, x - 19, y - 21);
+        this.drawCrippler(g, x, y, false, 5);
     }
 
     public void drawCripplerLeft7(Graphics g, int x, int y) {
-        this.drawPackedImage(g, 12, x - 9, y - 20);
+        this.drawCrippler(g, x, y, false, 6);
     }
 
     public void drawFrontFlipRight1(Graphics g, int x, int y) {
-        this.drawPackedImage(g, 33, x - 3, y - 14);
+        this.drawFrontFlip(g, x, y, true, 0);
     }
 
     public void drawFrontFlipRight2(Graphics g, int x, int y) {
-        this.drawPackedImage(g, 39, x - 4, y - 31);
+        this.drawFrontFlip(g, x, y, true, 1);
     }
 
     public void drawFrontFlipRight3(Graphics g, int x, int y) {
-        this.drawPackedImage(g, 40, x - 8, y - 30);
+        this.drawFrontFlip(g, x, y, true, 2);
     }
 
     public void drawFrontFlipRight4(Graphics g, int x, int y) {
-        this.drawPackedImage(g, 41, x - 16, y - 25);
+        this.drawFrontFlip(g, x, y, true, 3);
     }
 
     public void drawFrontFlipRight5(Graphics g, int x, int y) {
-        this.drawPackedImage(g, 42, x - 16, y - 27);
+        this.drawFrontFlip(g, x, y, true, 4);
     }
 
     public void drawFrontFlipRight6(Graphics g, int x, int y) {
-        this.drawPackedImage(g, 43, x - 16, y - 24);
+        this.drawFrontFlip(g, x, y, true, 5);
     }
 
     public void drawFrontFlipRight7(Graphics g, int x, int y) {
-        this.drawPackedImage(g, 44, x - 11, y - 19);
+        this.drawFrontFlip(g, x, y, true, 6);
     }
 
     public void drawFrontFlipLeft1(Graphics g, int x, int y) {
-        this.drawPackedImage(g, 45, x - 16, y - 12);
+        this.drawFrontFlip(g, x, y, false, 0);
     }
 
     public void drawFrontFlipLeft2(Graphics g, int x, int y) {
-        this.drawPackedImage(g, 46, x - 15, y - 31);
+        this.drawFrontFlip(g, x, y, false, 1);
     }
 
     public void drawFrontFlipLeft3(Graphics g, int x, int y) {
-        this.drawPackedImage(g, 34, x - 19, y - 27);
+        this.drawFrontFlip(g, x, y, false, 2);
     }
 
     public void drawFrontFlipLeft4(Graphics g, int x, int y) {
-        this.drawPackedImage(g, 35, x - 16, y - 25);
+        this.drawFrontFlip(g, x, y, false, 3);
     }
 
     public void drawFrontFlipLeft5(Graphics g, int x, int y) {
-        this.drawPackedImage(g, 36, x - 9, y - 34);
+        this.drawFrontFlip(g, x, y, false, 4);
     }
 
     public void drawFrontFlipLeft6(Graphics g, int x, int y) {
-        this.drawPackedImage(g, 37, x - 3, y - 23);
+        this.drawFrontFlip(g, x, y, false, 5);
     }
 
     public void drawFrontFlipLeft7(Graphics g, int x, int y) {
-        this.drawPackedImage(g, 38, x - 4, y - 17);
+        this.drawFrontFlip(g, x, y, false, 6);
+    }
+
+    /**
+     * Crippler frames count from 0; see drawFrame for frames outside the table.
+     */
+    public void drawCrippler(Graphics g, int x, int y, boolean facingRight, int frame) {
+        this.drawFrame(g, facingRight ? CRIPPLER_RIGHT_FRAMES : CRIPPLER_LEFT_FRAMES, frame, x, y);
+    }
+
+    public int getCripplerFrameCount() {
+        return this.frameCount(CRIPPLER_RIGHT_FRAMES);
+    }
+
+    /**
+     * Front flip frames count from 0; see drawFrame for frames outside the table.
+     */
+    public void drawFrontFlip(Graphics g, int x, int y, boolean facingRight, int frame) {
+        this.drawFrame(g, facingRight ? FRONT_FLIP_RIGHT_FRAMES : FRONT_FLIP_LEFT_FRAMES, frame, x, y);
+    }
+
+    public int getFrontFlipFrameCount() {
+        return this.frameCount(FRONT_FLIP_RIGHT_FRAMES);
     }
 
     /**
@@ -396,15 +515,46 @@
     }
 
     public void drawWin1(Graphics g, int x, int y) {
-        this.drawPackedImage(g, 90, x - 14, y - 26);
+        this.drawWin(g, x, y, 0);
     }
 
     public void drawWin2(Graphics g, int x, int y) {
-        this.drawPackedImage(g, 91, x - 19, y - 21);
+        this.drawWin(g, x, y, 1);
+    }
+
+    /**
+     * Win frames count from 0; see drawFrame for frames outside the table.
+     */
+    public void drawWin(Graphics g, int x, int y, int frame) {
+        this.drawFrame(g, WIN_FRAMES, frame, x, y);
+    }
+
+    public int getWinFrameCount() {
+        return this.frameCount(WIN_FRAMES);
     }
 
     public void drawLose(Graphics g, int x, int y) {
         this.drawPackedImage(g, 50, x - 23, y - 14);
+    }
+
+    /**
+     * Draws one frame of an animation table at the anchor point x, y. Frames count from 0; a
+     * frame below 0 draws the first frame and one past the end draws the last, so an animation
+     * that runs longer than its table holds its final pose.
+     */
+    private void drawFrame(Graphics g, int[] frames, int frame, int x, int y) {
+        int lastFrame = this.frameCount(frames) - 1;
+        if (frame < 0) {
+            frame = 0;
+        } else if (frame > lastFrame) {
+            frame = lastFrame;
+        }
+        int base = frame * 3;
+        this.drawPackedImage(g, frames[base], x - frames[base + 1], y - frames[base + 2]);
+    }
+
+    private int frameCount(int[] frames) {
+        return frames.length / 3;
     }
 
     /**
